The voice engine service interface gives a client no way to learn which generation of it the connected service implements. The two sides may be built at different times, and a service that does not know a transaction code simply leaves it unhandled. A client should be able to ask the connected service for its interface version as a plain number. Services built from now on answer 1, and any service that predates the question counts as 0, unless a registered default implementation answers instead. Existing calls, their codes and existing implementations must keep working as they do today.

The contract is a set of fixed transaction codes, of which TRANSACTION_checkAppMarketUpdate with the value 5 is the last. In onTransact, any code that has no case goes to super.onTransact, which on Android reports an ordinary unknown code as unhandled by returning false. That is the right thing for the service to do, but the client has nothing it can consult beforehand. Neither the codes nor the methods say which generation of the interface the other end was built with.

This matters because the calls return nothing. VoiceEngineServiceImpl obtains the service through asInterface and then calls init, checkAppMarketUpdate and the dialog calls on it. If the peer does not know one of those codes and no default is registered, the call probably just returns and the listener stays silent, though how each proxy method treats that case still has to be checked. A version number lets a client decide up front what it may rely on, instead of waiting for a callback that never comes.

I add getInterfaceVersion to the interface, with a default body that returns VERSION_UNKNOWN, which is 0. An abstract method would force every class that implements the interface directly to change, and I do not want to break any that exist elsewhere. Stub overrides it to return VERSION, which is 1, so a concrete service gets the right answer without writing anything. VERSION lives next to the transaction codes because the two have to move together: whoever adds a call there should raise the number in the same place.

The transaction code needs some care. Taking 6 would be the obvious continuation, but that is the number the next ordinary call will want, and a peer built separately could already have given it a meaning. I use IBinder.LAST_CALL_TRANSACTION, the top of the range Android reserves for user calls, which is 16777215. It is a compile-time constant, so it works as a case label, and it stays clear of the method codes growing up from 1. Another route would be to append the version to the reply of init, but that alters an existing exchange and ties the question to initialisation, so I leave codes 1 to 5 and their parcels alone.

In the Proxy, the unhandled result is the interesting case, since that is exactly what an older service produces. When transact returns false, I ask the registered default implementation if there is one and otherwise return VERSION_UNKNOWN. Going to the default makes sense because it is the object meant to stand in for a remote that does not handle a code. I return explicitly before touching the reply, because relying on an empty Parcel to read as zero would hide the intent. When the call is handled, readException comes first and then the integer, matching the order in which the new case writes them.

Take a client connected to a service built from the present code. There is no version method to call, and even a hand-made transaction with code 16777215 lands in the default branch and comes back false. With the new client code against that same old service, getInterfaceVersion gets false and returns 0 when no default is registered. Against a service built with the new Stub, the case checks the interface token, writes the no-exception header and then 1, and the client receives 1.

A service in the same process needs no parcel: asInterface should hand back the Stub itself there, so the override answers 1 directly. A dead remote still surfaces as a RemoteException from transact, and I keep it that way, because 0 should mean an old peer and not a lost one. An old client is unaffected, since it never sends the new code.

Tests should pin down a round trip through a Proxy around a Stub returning 1, a remote that returns false from transact yielding 0, and the same remote with a registered default yielding that default's own version. One more check should assert that codes 1 to 5 keep their values, because peers already built depend on them.

@@ -66,6 +66,17 @@
         public static final int TRANSACTION_destroy = 3;
         public static final int TRANSACTION_dismissUpdateDialog = 4;
         public static final int TRANSACTION_checkAppMarketUpdate = 5;
+        // Kept at the top of the user range so that it never collides with the call codes above.
+        public static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+
+        /**
+         * Version of this interface. Raise it whenever a call is added to the codes above.
+         */
+        public static final int VERSION = 1;
+        /**
+         * Reported for a service that predates the version query.
+         */
+        public static final int VERSION_UNKNOWN = 0;
 
         /**
          * Attaches this binder to the interface descriptor.
@@ -125,6 +136,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -198,6 +214,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
                 default:
                     // Codes not listed here go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -231,6 +254,26 @@
                 return mRemote;
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!status) {
+                        // A service built before the version query leaves this code unhandled.
+                        IVoiceEngineService defaultImpl = Stub.getDefaultImpl();
+                        return (defaultImpl != null) ? defaultImpl.getInterfaceVersion() : VERSION_UNKNOWN;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -397,4 +440,14 @@
      * @throws RemoteException RemoteException
      */
     public void destroy() throws RemoteException;
+
+    /**
+     * Obtain the version of this interface that the connected service implements.
+     *
+     * @return The interface version, or 0 if the service predates this query.
+     * @throws RemoteException RemoteException
+     */
+    default int getInterfaceVersion() throws RemoteException {
+        return Stub.VERSION_UNKNOWN;
+    }
 }
